The Luna web login forgets where the user is whenever Android recreates the screen. After a rotation, or after the system has reclaimed the app in the background, the WebView starts again at the auth URL, even if the user had already moved several pages into the login. People who leave the app to fetch a code are hit hardest.

When the screen is recreated, the login should reopen on the page that was showing, with its back/forward history. A first start, or a recreation with nothing usable saved, should still open the auth URL.

The cause is in two places that belong together. `onActivityCreated` receives `savedInstanceState` but only hands it to `super`, then calls `setupWebView()` with no arguments. `setupWebView` configures the WebView and always ends with `loadUrl(authViewModel.getAuthUrl())`. The WebView is a new object after a recreation, so its position is gone unless somebody carries it over, and nothing in these lines does.

The platform has a matching pair for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back and loads the current entry. I want to use that pair through the fragment's own saved state. Keeping only the last URL, for instance in `AuthViewModel`, would be smaller, but it would lose the history. A view model also does not survive process death by itself, and returning from another app with a code is exactly when that can happen. Opting out of recreation for rotation would be a manifest matter and would not help with process death either.

On the saving side I override `onSaveInstanceState`, let `WebView.saveState` fill a fresh `Bundle`, and put it into `outState` under its own key. A nested bundle keeps the WebView's entries apart from whatever `super` writes. `saveState` returns null when it fails, and in that case I store nothing. The fragment can also be asked to save while it has no view, so I look the WebView up through the nullable `view` and return early. The next start then opens the auth URL, which is what happens today.

On the restoring side, `setupWebView` takes `savedInstanceState`, and a small helper, `restorePage`, reports whether a page came back. It returns false when there is no saved state, when the key is absent, or when `restoreState` gives null or an empty list. Only then does `setupWebView` call `loadUrl`. The order matters: the restore has to stand where `loadUrl` stands now, after `webViewClient` is set and `addJavascriptInterface` has run, because a JavaScript interface only becomes available to pages loaded after it is added. The reopened page needs the `Android` object just as much as the first one.

Take a user who opens the auth URL, moves on to a second page and rotates the device. Under the present lines the new WebView calls `loadUrl` with the auth URL, and the history holds that one page. Under the new lines the saved list has two entries, `restoreState` returns a list of size 2, `restorePage` returns true, and the second page loads with the first one behind it. On a first start `savedInstanceState` is null, `restorePage` returns false, and `loadUrl` gets the same URL as before.

There are limits I accept. `restoreState` loads the page again and does not promise to bring back its display data, so text typed into a field may be lost. A page reached by submitting a form may also behave differently when it is loaded again, and that has to be checked by hand against the real login. After process death the server may consider the session over. It would then probably send the user back to its first page, which is no worse than today.

The restored page goes through the same `webViewClient` as any other load, so the view model should hear about it in the usual way. I leave the policy error dialog alone: its request code stays 1, and the new key sits beside that constant in the companion object. The comments on `setupWebView` and at the top of the file should mention the restore, since the auth URL is no longer the only possible starting page.

Tests should pin down three cases. With null saved state, the auth URL is loaded. With a saved history of two pages, recreating the fragment shows the second page and `canGoBack()` is true. With a saved state that lacks the key, or holds an empty bundle under it, the auth URL is loaded and nothing throws.

@@ -5,7 +5,8 @@
  * callbacks are posted to mainHandler, and all but onError act only while the WebView shows a page
  * whose scheme, host and port match the auth URL. The WebViewClient forwards page finishes, load
  * errors and HTTP auth requests to the view model. A retry or cancel on the policy error dialog
- * returns through onActivityResult under request code 1.
+ * returns through onActivityResult under request code 1. The WebView history is kept in the
+ * fragment's saved state, so a recreated fragment reopens the last page instead of the auth URL.
  */
 package com.veltavo.luna.presentation
 
@@ -51,9 +52,10 @@
     private val mainHandler = Handler()
 
     /**
-     * Sets up the web view and loads the web auth url
-     * */
-    private fun setupWebView() {
+     * Sets up the web view, then reopens the saved page or else loads the web auth url
+     * @param savedInstanceState [Bundle] state of a recreated fragment, null on a first start
+     * */
+    private fun setupWebView(savedInstanceState: Bundle?) {
         with(requireView().findViewById<WebView>(R.id.loginWebView)) {
             // JavaScript must be on for both the bridge calls and the token script injected later.
             settings.javaScriptEnabled = true
@@ -63,8 +65,24 @@
             webViewClient = this@LunaWebAuthFragment.webViewClient
             // Page scripts reach the WebAuthListener methods through the global Android object.
             addJavascriptInterface(WebJsBridge(this@LunaWebAuthFragment), "Android")
-            loadUrl(authViewModel.getAuthUrl())
-        }
+            // Comes last, because a restored page needs the settings, client and bridge as well.
+            if (!restorePage(this, savedInstanceState)) {
+                loadUrl(authViewModel.getAuthUrl())
+            }
+        }
+    }
+
+    /**
+     * Reopens the page that was showing when the fragment state was saved
+     * @param webView [WebView] new view that has not loaded anything yet
+     * @param savedInstanceState [Bundle] state of a recreated fragment, null on a first start
+     * @return false if there was no usable history, so that nothing is being loaded
+     * */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(keyWebViewState) ?: return false
+        // restoreState returns null if the bundle cannot be read as a history.
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     /**
@@ -176,8 +194,22 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupWebView()
+        setupWebView(savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * Keeps the WebView history for [restorePage]. The fragment may have no view at this point;
+     * then nothing is kept and the next start loads the auth URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<WebView>(R.id.loginWebView) ?: return
+        val webState = Bundle()
+        // saveState returns null if it fails, for example before any page has been loaded.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(keyWebViewState, webState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,5 +298,9 @@
          * Used both when showing the dialog and to pick its result out in onActivityResult.
          */
         private const val requestCodeLunaPolicyError = 1
+        /**
+         * Key of the nested bundle with the WebView history in the fragment's saved state.
+         */
+        private const val keyWebViewState = "LOGIN_WEB_VIEW_STATE"
     }
 }
